UxGeoFenceAlertFragment states several simple things in a roundabout way. The same pixel value is computed two or four times in a row for the list divider and for the map padding. Conditions are stacked or wrap a whole body, and the calculation that lowers the settings button sits inline at the end of onViewCreated. A later change to one of these sizes could easily miss a copy. Please simplify these spots so that each value is worked out once and each step reads on its own. What the screen shows and does must stay exactly the same.

This is a cleanup of four steps in the fragment: removing the map child in onDestroy, building the list divider, lowering btnSetting, and moving the camera in moveToLocation. None of them gives a wrong result today. The trouble is that each takes more reading than it deserves, and two of them repeat a computation whose copies have to agree. The constraint I set myself is that the same calls reach the views and the map with the same values.

The clearest repetition is in moveToLocation. It calls h_2.f(context, 50F) four times, once for each argument of mapFragment.setPadding. If someone changes the padding and edits three of the four calls, the code still compiles and the map gets lopsided padding. The divider has the same weakness on a smaller scale, because DividerItemDecoration receives e_2.t(requireActivity(), 24) as both of its last arguments. The comment above it even has to explain that the two are the same value. One local in each place makes that equality part of the code.

An example shows that the values hold. Suppose h_2.f returns 150 for 50F on some device. The present lines evaluate it four times and call setPadding(150, 150, 150, 150). The new lines evaluate it once, store 150 in padding, and make the same call. This relies on h_2.f and e_2.t giving the same answer when asked twice in a row with the same arguments. That is probably so for size conversions, and the present code already depends on it to get equal sides.

I could go further and hold 50F and 24 as named constants on the class. I decide against that, because each number is used in just one of these steps, and once the call is no longer repeated a constant only moves the number away from where it is read. I also don't want to merge the two conversions into one helper. They go through different functions, one taking the activity with an integer and the other a context with a float, and I have no grounds for assuming that they round alike.

moveToLocation also wraps its entire body in a check that context is not null. An early return on the elvis operator says the same with one level less. A detached fragment still does nothing: context is null, so the function returns before it touches mapFragment. With a context present, setPadding still runs before util.AppUtils.moveCamera, and the latitude, longitude, true and 8 are passed in the same order. FenceAlertCallback and FenceAlertObserver both call centerOnLocation, which probably ends up here, so the name, parameter and Unit result of moveToLocation all stay as they are.

There is one small shift in evaluation order. Today the mapFragment property is read first and the padding is computed afterwards, whereas the new lines compute the padding first. If mapFragment has not been set, Kotlin still throws on access, just after one conversion instead of before it. No padding is applied and no camera moves in either case, so I accept that.

In onDestroy, the check on isMapLoaded is nested directly inside the check on isInitialized and isAdded, with nothing between them and no else branch on either. That is a plain conjunction, so I join all three with &&. Short-circuiting keeps the order that matters: mapFragment is not read until isInitialized is true, and isMapLoaded is not asked until isAdded is true. The transaction stays inside the try block, so a failure is still caught and passed to AppUtils.logError.

The button step is different, because its problem is placement. After the last observer is registered, onViewCreated goes straight into margin arithmetic that has nothing to do with observing. I move it into a private function called from the same position, and the comment that introduces it becomes that function's documentation. GeoFenceAlertFragment overrides onViewCreated and calls super, so whatever it does after that call still finds the button already lowered. I keep the MarginLayoutParams check as an if, since it is now the only condition framing the function, and re-indenting the calculation would hide how little of it changes.

Inside that step, originalBottomMargin exists only to be reduced by extraMargin and written back to the same property. Subtracting in place says so directly. With a bottomMargin of 200 and an extraMargin of 130, the present lines store 200, compute 200 - 130 and assign 70, and the new line also leaves 70. When the drawable cannot be loaded, extraMargin is 0 and the margin stays at 200 both ways. The assignment of layoutParams back to btnSetting must stay, because that is what makes the button request a new layout.

A test worth having would pin results, not structure. It should check that setPadding receives four equal values and that moveCamera follows with the location's coordinates. It should also check that nothing happens without a context, and that the button's bottom margin drops exactly once by extraMargin. For onDestroy, the useful cases are a map never created, one added but not loaded, and one added and loaded, where only the last runs the transaction.

@@ -98,12 +98,10 @@
      */
     final override fun onDestroy() {
         try {
-            if (this::mapFragment.isInitialized && mapFragment.isAdded) {
-                if (mapFragment.isMapLoaded) {
-                    val transaction = a_2(childFragmentManager)
-                    transaction.i(mapFragment)
-                    transaction.e()
-                }
+            if (this::mapFragment.isInitialized && mapFragment.isAdded && mapFragment.isMapLoaded) {
+                val transaction = a_2(childFragmentManager)
+                transaction.i(mapFragment)
+                transaction.e()
             }
         } catch (e: Exception) {
             AppUtils.logError("Map Fragment Remove Failed.", e)
@@ -154,14 +152,8 @@
             // The divider drawable is loaded with this RecyclerView's context. The decoration's
             // last two arguments are the same value, computed from 24 and the activity.
             val divider = MessageFormatter.getDrawable(this, "getContext(...)", 2131231892)
-            addItemDecoration(
-                DividerItemDecoration(
-                    divider,
-                    true,
-                    e_2.t(requireActivity(), 24),
-                    e_2.t(requireActivity(), 24)
-                )
-            )
+            val dividerInset = e_2.t(requireActivity(), 24)
+            addItemDecoration(DividerItemDecoration(divider, true, dividerInset, dividerInset))
         }
 
         viewModel.currentState.observe(viewLifecycleOwner, AdapterObserver(15, fenceAdapter))
@@ -188,12 +180,17 @@
 
         viewModel.onLocationNotFound.observe(viewLifecycleOwner, FenceAlertObserver(this, 1))
 
-        // Lower the button by most of the fixed bottom background's height, taken in dp and
-        // converted back to pixels for the margin
+        lowerSettingsButton()
+    }
+
+    /**
+     * Lowers the settings button by most of the fixed bottom background's height, taken in dp and
+     * converted back to pixels for the margin.
+     */
+    private fun lowerSettingsButton() {
         val layoutParams = binding.btnSetting.layoutParams
         // Only margin-capable layout params are changed. Otherwise the button keeps its layout.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val originalBottomMargin = layoutParams.bottomMargin
             // If the drawable cannot be loaded, its height counts as 0. Then extraMargin is 0 and
             // the margin stays as it was.
             val visibleHeight = DrawableLoader.getDrawable(
@@ -211,7 +208,7 @@
 
             // Assigning layoutParams back makes the button request a new layout with the smaller
             // bottom margin.
-            layoutParams.bottomMargin = originalBottomMargin - extraMargin
+            layoutParams.bottomMargin -= extraMargin
             binding.btnSetting.layoutParams = layoutParams
         }
     }
@@ -222,24 +219,16 @@
      * mapFragment must already be set by onViewCreated, or Kotlin throws on access.
      */
     fun moveToLocation(currentLocation: Location) {
-        val context = context
-        if (context != null) {
-            mapFragment.setPadding(
-                h_2.f(context, 50F),
-                h_2.f(context, 50F),
-                h_2.f(context, 50F),
-                h_2.f(context, 50F)
-            )
-            util.AppUtils.moveCamera(
-                mapFragment,
-                currentLocation
-                    .latitude,
-                currentLocation
-                    .longitude,
-                true,
-                8
-            )
-        }
+        val context = context ?: return
+        val padding = h_2.f(context, 50F)
+        mapFragment.setPadding(padding, padding, padding, padding)
+        util.AppUtils.moveCamera(
+            mapFragment,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            true,
+            8
+        )
     }
 
     /** Centres the map on the current location when no fence is shown. */
